The tag cache is saved per user in preferences, but in memory it is loaded only once per process and never tied to a user. After someone signs out and another person signs in, the first user's counts and like/share history keep being used. They decide what gets uploaded under the new user's id, and they are written into the new user's saved map. Articles the first user already handled are also skipped for the new user. Each user should get their own counts, uploads and saved state, attributed to whoever was signed in when the action happened.

The cache stores its state in preferences under `tagsMapKey + HomeActivity.userId`, so the persisted side is clearly meant to be per user. The in-memory side is not. Inside the synchronized block, loading happens only when `tagMap == null`. Once the first call has filled `tagMap` and `tagQueue`, they stay for the life of the process, whoever is signed in afterwards.

That mixes users in three ways. The counts and `types` sets of the previous user feed the upload decision for the next one. The payload is built with `HomeActivity.userId` at upload time, so tags that earned their upload through someone else's likes are posted under the new id. And the save at the end of each call writes the whole mixed map under the new user's key, which quietly copies one person's interests into another person's stored profile.

Here is a concrete case. User A likes an article tagged "electric". The tag is new and the source is "like", so it is uploaded and stored with count 1 and types {like}, and the map is saved under A's key. Then A signs out and B signs in, and B opens an article with the same tag. Under the present lines, `tagMap.containsKey("electric")` is true and the count becomes 2. The types already contain "like" and the count equals 2, so the tag is uploaded with B's id, and the map holding A's history is saved under B's key. With the change, B's call first notices that the loaded map belongs to A. It reads B's stored map, finds nothing, and starts empty. "electric" then enters as a new tag with count 1 from "view", which is not uploaded. It is saved under B's key, and A's stored map is untouched.

The `inProgress` set has the same blindness. It holds bare keys, and callers pass the article id for views, shares and likes, so an article A viewed is ignored for B until the process restarts. The "once per key" rule is deliberate and documented, so I keep it, but I scope it to the user. With A viewing article 42 and then B viewing it, today the second call returns at `inProgress.add(key)`. With the change, the entries are "A:42" and "B:42", so B's view is counted.

There is also a timing problem. Callers use `recordTags` from UI code, and the real work runs on a new thread after a 50 ms sleep, then possibly waits for the class lock. `HomeActivity.userId` is read again at load, at upload and at save time. A sign-out between the call and the work would attribute the action to the wrong person, or even split it across two users. So I read the user id once, in `recordTags` on the caller's thread, before the thread starts. That single snapshot is then used for the dedupe key, the cache selection, the upload payload and the save key. An action belongs to whoever was signed in when it happened.

I don't know the declared type of `HomeActivity.userId`. It is only ever concatenated into a preferences key and passed to `JSONObject.put`, so I hold the snapshot as an `Object`. String concatenation of the `Object` produces the same preferences key as concatenating the field directly, so existing stored maps are still found. `JSONObject.put(String, Object)` with the boxed value serializes the same way as the primitive overload would, so the upload body keeps its shape. For comparing users I use `String.valueOf(userId)`, which yields the same text as the key suffix, including "null" when nobody is signed in. That matches how the key behaves today.

For the cache itself, I remember which user the loaded map belongs to in a new private field. Loading moves into its own method, which returns early only when a map exists and belongs to the requested user. Otherwise it restores that user's stored map and rebuilds the queue from it, or starts empty, and then records the owner.

An alternative is to keep one in-memory map per user, held in a map of maps. I reject it. Only one user is active at a time, each call already writes the full map back, and the 250-entry cap would become meaningless across an unbounded number of users. Another option is to hook sign-out and clear the cache there. That needs code outside this class and would still miss the timing problem, so detecting the change at the point of use is the self-contained choice.

Switching needs no flush of the previous user's map, because every call ends by saving the map it changed while still holding the lock. The error path needs more care than before. Previously a failed deserialize could only leave `tagMap` null or half-set, and `resetAll()` cleaned that up. Now `tagMap` may still hold the previous user's map when reading fails, so the fallback must really replace it. The loader calls `resetState()` on both the empty and the failure path, then marks the new user as loaded. A broken stored map therefore yields an empty cache for that user rather than the previous user's data.

`resetAll()` is used by the test to start clean. Today, after it runs, `tagMap` is a non-null empty map, so the next call does not read preferences. To keep that, `resetAll()` also marks the empty cache as belonging to the current `HomeActivity.userId`. The next call for the same user then works on the empty map exactly as before, without reloading stored state. Internally the loader uses `resetState()` directly and sets the owner itself from the snapshot, so a mid-call user change cannot leave the owner mismatched.

The save block and the upload call both take the snapshot now. I pull the save into a small method next to the loader, so the two halves of the per-user storage sit together and use the same key expression. Its behavior is unchanged: it serializes, commits, and reports and prints an `IOException`. `uploadTags` gains the user parameter and its comment now speaks of the given user rather than the current one. The javadoc of `recordTags`, the `key` parameter description and the inline comments about once-per-process keys and user-keyed saving are updated so they stay true.

Nothing changes for a single user who never signs out. The snapshot equals the field, the loaded owner matches after the first call, the dedupe set fills with prefixed keys that never collide with each other, and the upload rules, eviction and date handling are as they are. The three callers pass the same arguments and get the same effect.

A test should pin down several things. A tag recorded as "like" for one user id must not count toward a view recorded after switching to another id. Each user's preferences entry must hold only that user's tags. Switching back must restore the first user's counts from storage. The same key must be processed once for each user. After `resetAll()`, a call for the same user must not pick up previously stored state.

@@ -35,10 +35,18 @@
     private static Set<String> inProgress = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Resets both the tag map and the queue.
+     * Id of the user the in-memory tagMap and tagQueue belong to. A call made for any other user
+     * first replaces them with that user's stored cache.
+     */
+    private static String loadedUserId;
+
+    /**
+     * Resets both the tag map and the queue. The empty cache is kept as the cache of the user
+     * currently signed in, so the next call for that user doesn't reload stored state.
      */
     static void resetAll() {
         resetState();
+        loadedUserId = String.valueOf(HomeActivity.userId);
     }
 
     /**
@@ -54,14 +62,21 @@
      * 1. A tag new to the cache is uploaded unless the source is "view".
      * 2. An existing tag whose count reaches 2 is uploaded when the source or its recorded types include "like" or "share".
      * 3. An existing tag whose count reaches 3 is uploaded when its recorded types include neither "like" nor "share".
-     * @param preferences -- SharedPreferences: For initialization. Tags persisted by Cache. States preserved between restarts.
-     * @param key -- String Identifies the caller; each key is processed only once.
+     * Counts, uploads and stored state are kept per user: the call belongs to the user signed in when
+     * it is made, and a different user than the one whose cache is loaded gets their own cache from
+     * preferences (or an empty one) before anything is counted.
+     * @param preferences -- SharedPreferences: For initialization. Tags persisted by Cache per user. States preserved between restarts.
+     * @param key -- String Identifies the caller; each key is processed only once per user.
      * @param newTags -- List<String> List of new tags relevant to the tag category.
      * @param source -- String raw String key of who called this method
      * @param errorReportContext -- Context Application Context for error reporting
      */
     public static void recordTags(final SharedPreferences preferences, final String key, final List<String> newTags,
                                   final String source, final Context errorReportContext){
+        // The action belongs to the user signed in now, even if the user changes before the
+        // background thread gets to it.
+        final Object userId = HomeActivity.userId;
+        final String userKey = String.valueOf(userId);
         new Thread(
                 new Runnable() {
                     @Override
@@ -69,9 +84,10 @@
                         if (newTags == null || newTags.size() == 0 || TextUtils.isEmpty(source) || preferences == null) {
                             return;
                         }
-                        // Each key is handled once per process; the key is never removed, so a
-                        // repeated key is ignored until restart. The check and add are one step.
-                        if(!inProgress.add(key)){
+                        // Each key is handled once per user per process; the key is never removed,
+                        // so a repeated key for the same user is ignored until restart. The check
+                        // and add are one step.
+                        if(!inProgress.add(userKey + ":" + key)){
                             return;
                         }
                         try {
@@ -81,26 +97,9 @@
                         // All map and queue access happens under the class lock, so concurrent
                         // calls from separate threads update the cache one at a time.
                         synchronized (TagCache.class) {
-                            // Lazy load: the first call restores the map saved for the current
-                            // user, or starts empty when nothing is stored or it can't be read.
-                            if (tagMap == null) {
-                                String tagsString = preferences.getString(tagsMapKey + HomeActivity.userId, null);
-                                if (TextUtils.isEmpty(tagsString)) {
-                                    resetAll();
-                                } else {
-                                    try {
-                                        tagMap = (Map<String, TagAttributes>) DailyUtils.deserialize(tagsString);
-                                        // The queue is not serialized, so it is rebuilt from the
-                                        // restored map's values.
-                                        TagCache.resetQueue();
-                                        loadTags(tagMap);
-                                    } catch (Exception e) {
-                                        resetAll();
-                                        ErrorReporter.report(e, errorReportContext);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // Lazy load: restores the map saved for this call's user when nothing
+                            // is loaded yet or the loaded cache belongs to another user.
+                            loadCacheFor(preferences, userId, errorReportContext);
                             List<String> tagsToBeUploaded = new ArrayList<>();
                             for (String tagWithQuotes : newTags) {
                                 String tag = tagWithQuotes.replace("\"", "");
@@ -165,19 +164,11 @@
                         /* end: updating the cached tag map */
                             }
                             if (tagsToBeUploaded.size() > 0) {
-                                uploadTags(tagsToBeUploaded, errorReportContext);
+                                uploadTags(tagsToBeUploaded, userId, errorReportContext);
                             }
-                            // The whole map is written back after every call, keyed by user id, so
-                            // state survives restarts.
-                            final SharedPreferences.Editor editor = preferences.edit();
-                            try {
-                                editor.putString(tagsMapKey + HomeActivity.userId,
-                                        DailyUtils.serialize(tagMap));
-                                editor.commit();
-                            } catch (IOException e) {
-                                ErrorReporter.report(e, errorReportContext);
-                                e.printStackTrace();
-                            }
+                            // The whole map is written back after every call, keyed by the id of
+                            // the user it belongs to, so state survives restarts and user switches.
+                            saveCacheFor(preferences, userId, errorReportContext);
                         }
                     }
                 }
@@ -187,12 +178,13 @@
 
 
     /**
-     * Posts the given tags for the current user to the backend.
-     */
-    private static void uploadTags(List<String> tagsToBeUploaded, final Context errorReportContext) {
+     * Posts the given tags for the given user to the backend.
+     */
+    private static void uploadTags(List<String> tagsToBeUploaded, final Object userId,
+                                   final Context errorReportContext) {
         JSONObject postData = new JSONObject();
         try {
-                postData.put("user_id", HomeActivity.userId);
+                postData.put("user_id", userId);
                 postData.put("tags", new JSONArray(tagsToBeUploaded));
 
             HttpTasksExecutor.request("/tags/user/add", JSONResult.ResultType.STRING, errorReportContext,
@@ -231,8 +223,55 @@
     }
 
     private static void resetState() {
-        // starts over with an empty cache, e.g. when the stored data can't be read
+        // starts over with an empty cache, e.g. when the stored data can't be read or the user
+        // has nothing stored yet
         createQueue();
         tagMap = new HashMap<>();
     }
+
+    /**
+     * Makes tagMap and tagQueue hold the cache of the given user. Nothing happens when that user's
+     * cache is already loaded. Otherwise the map saved for the user is restored, or the cache starts
+     * empty when nothing is stored or it can't be read. The previous user's cache needs no saving
+     * here, since every call writes its map back before releasing the class lock.
+     * Must be called while holding the class lock.
+     */
+    private static void loadCacheFor(SharedPreferences preferences, Object userId, Context errorReportContext) {
+        String userKey = String.valueOf(userId);
+        if (tagMap != null && userKey.equals(loadedUserId)) {
+            return;
+        }
+        String tagsString = preferences.getString(tagsMapKey + userId, null);
+        if (TextUtils.isEmpty(tagsString)) {
+            resetState();
+        } else {
+            try {
+                tagMap = (Map<String, TagAttributes>) DailyUtils.deserialize(tagsString);
+                // The queue is not serialized, so it is rebuilt from the restored map's values.
+                TagCache.resetQueue();
+                loadTags(tagMap);
+            } catch (Exception e) {
+                // Also drops whatever the previous user left in memory.
+                resetState();
+                ErrorReporter.report(e, errorReportContext);
+                e.printStackTrace();
+            }
+        }
+        loadedUserId = userKey;
+    }
+
+    /**
+     * Writes the whole map back under the given user's key. Must be called while holding the class
+     * lock, after loadCacheFor for the same user.
+     */
+    private static void saveCacheFor(SharedPreferences preferences, Object userId, Context errorReportContext) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        try {
+            editor.putString(tagsMapKey + userId, DailyUtils.serialize(tagMap));
+            editor.commit();
+        } catch (IOException e) {
+            ErrorReporter.report(e, errorReportContext);
+            e.printStackTrace();
+        }
+    }
 }
